When a light has several channels, the sensor-trigger rows tell them apart only by number, as in "(Channel 2)". An installer has to remember which channel is which. Let a screen that knows a channel's name have that name shown in the row title in place of the word and number, for both the daylight-sensor title and the generic one. A missing or blank name must still give the numbered text, and channel index 0 must still give no suffix at all. Callers that pass no name must get exactly the titles and summaries they get today.

getSensorTriggerOperation builds the title of a sensor-trigger row and marks the channel by appending a suffix to it. When lightIndex is above 0, the suffix is an opening bracket, the HY_Channel string, a space, the index and a closing bracket. Nothing a caller can pass changes that wording, so a row for channel 2 always reads as "Channel 2", even if the screen knows a more useful name for it. The function has to accept the name, because it returns the title as one finished string.

The suffix is also built twice with the same expression. One copy sits in the branch for on/off lights with scene type 1, after the HY_DaylightSensorSetting title. The other sits in the else branch, after the HY_SensorTriggerOperation title. If I taught only one copy about names, the same channel would show its name or its number depending on the scene type. I therefore want a single private helper, getChannelSuffix, that both branches call.

For the public side I add a last parameter, channelName, of type String? with null as its default. The existing calls pass at most the four current arguments by position, so they still compile and take the null path. I considered letting callers replace the bracketed text in the returned title themselves, but they would have to search a localised string for it, which is fragile. Returning the suffix under a further map key would also work, but then every row would have to assemble its own title, and the bracket format would be spread over several providers.

The name replaces the word and the number rather than joining them. The title is already a phrase followed by a bracket, and "(Channel 2 Desk)" makes it longer for little gain. The cost is that two channels with the same name look alike in the title. I accept that, because the caller chooses the names and can leave one out to get the number back.

Index 0 needs a deliberate decision. Today it adds no suffix, and one caller passes 0 on purpose when a device has no more than one light element. So 0 means that there is nothing to tell apart, and a name should not override it. The helper returns an empty string for any index of 0 or below before it looks at the name. This matches the present lightIndex > 0 check, including for negative values.

Names are probably typed by people, so they can be empty or consist of spaces. Without care, a name of two spaces would produce a pair of brackets around nothing visible. I trim the name first and treat an empty result like a missing name, which falls back to the numbered text. Trimming also turns " Desk " into "(Desk)" without stray spaces inside the brackets.

Take an on/off light with scene type 1 and lightIndex 2, in a locale where HY_Channel reads "Channel". Under the present lines the title is the daylight-sensor text followed directly by "(Channel 2)". Under the new lines the same call without a name gives the same title, and with channelName "Desk" it ends in "(Desk)". With lightIndex 0 and "Desk" the title has no suffix, just as it has none now. The summary does not depend on the name, so a luxMin of 450 still reads "450Lux" in all of these cases.

A test should pin the title in both branches: once for an on/off light with scene type 1, and once for a case that reaches the else branch, such as scene type 3. Each should run with no name, with "Desk", with a blank name and with index 0 plus a name. The comparison between no name and the present title matters most, because it protects the callers that exist today. The description of the inputs at the top and the function's KDoc also have to mention the name, since the present wording lists only the light, the index and the JSON.

@@ -3,7 +3,7 @@
  * it. The constructor registers one provider per row kind and passes the same SigNode to both
  * child providers. getItemType maps each node's class to the number BaseNodeAdapter uses to choose
  * a provider. The companion helper builds the title and summary text for a sensor-trigger row from
- * a LightInfo, a channel index and an optional JSON scene description.
+ * a LightInfo, a channel index, an optional JSON scene description and an optional channel name.
  */
 package com.lanlelix.sig.setting.onekey.sv
 
@@ -51,8 +51,17 @@
         /**
          * Returns a map with keys "title" and "context". A null or empty JSON string falls back to
          * a bean built with scene type 1.
+         *
+         * A [channelName] that is not blank replaces the channel word and number in the title. It
+         * has no effect when [lightIndex] is 0, because the title then carries no channel suffix.
          */
-        fun  getSensorTriggerOperation(context: Context,lightInfo: LightInfo, lightIndex: Int, simpleJsonStr:String? = ""):HashMap<String,String>{
+        fun  getSensorTriggerOperation(
+            context: Context,
+            lightInfo: LightInfo,
+            lightIndex: Int,
+            simpleJsonStr:String? = "",
+            channelName: String? = null
+        ):HashMap<String,String>{
 
             var simpleJsonBean = SVSimpleJsonBean(1)
 
@@ -69,20 +78,13 @@
             if( LightElement.isOnOffDevice(lightInfo) && simpleJsonBean.sceneType == 1){
                 //只有开关灯光才区分Daylight Harvest
                 resultTitle = context.getString(R.string.HY_DaylightSensorSetting)
-                // Index 0 adds no suffix; for example, index 2 yields "<title>(<Channel> 2)".
-                if (lightIndex > 0) {
-                    // Channel 1
-                    resultTitle = resultTitle + "("+context.getString(R.string.HY_Channel) +" "+ lightIndex + ")"
-                }
+                resultTitle += getChannelSuffix(context, lightIndex, channelName)
                 // A luxMin of 900 or more is shown as "∞ Lux"; for example, 450 gives "450Lux"
                 // with no space.
                 resultContext = if(simpleJsonBean.luxMin  >= 900) "∞ Lux" else "${simpleJsonBean.luxMin}Lux"
             }else{
                 resultTitle =context.getString(R.string.HY_SensorTriggerOperation)
-                if (lightIndex > 0) {
-                    // Channel 1
-                    resultTitle = resultTitle + "("+context.getString(R.string.HY_Channel) +" "+ lightIndex + ")"
-                }
+                resultTitle += getChannelSuffix(context, lightIndex, channelName)
 
                 // A scene type not listed here, such as 7, keeps the general-dim text set before
                 // the branch.
@@ -95,5 +97,22 @@
             }
             return  hashMapOf("title" to resultTitle, "context" to resultContext)
         }
+
+        /**
+         * Returns the bracketed end of a title that tells the channels of one light apart. Index 2
+         * yields "(<Channel> 2)", or "(Desk)" when the channel is named "Desk". Index 0 yields an
+         * empty string, even when a name is passed.
+         */
+        private fun getChannelSuffix(context: Context, lightIndex: Int, channelName: String?): String {
+            if (lightIndex <= 0) {
+                return ""
+            }
+            val name = channelName?.trim()
+            if (name.isNullOrEmpty()) {
+                // Channel 1
+                return "(" + context.getString(R.string.HY_Channel) + " " + lightIndex + ")"
+            }
+            return "($name)"
+        }
     }
 }
